The unauthenticated prompt cannot be used properly by the screens that show it. Its submit button and its "temporarily not authenticate" text close the dialog only if a listener agrees, yet no caller can supply one, so both controls are dead. The cancel behaviour can only be chosen by hand-assembling arguments with the right key strings. Callers should be able to create the prompt with both cancel choices, answer both controls, and still answer them from the activity after the system restores the dialog. Existing arguments, the video variant and unanswered prompts must behave as today.

The prompt has two controls that ask for permission before closing. The submit handler dismisses only when submitListener is non-null and its accept call returns true, and the tv_temporarily_not_auth handler does the same with closeListener. Both fields are private, and nothing in the class ever assigns them. A subclass cannot reach them either, so the null check fails on every tap and neither control can do anything.

Take a tap on submit today. submitListener is null, so the condition is false before accept is reached, and dismiss is not called. The same holds for the tv_temporarily_not_auth text with closeListener. The user sees two controls that ignore them, and the screen that opened the prompt never learns that either was tapped. Only the close icon, which dismisses unconditionally, gets the user out from inside the dialog.

The cancel flags have a milder version of the same gap. onCreate reads "cancelOutSideClick" and "cancelKeyBackClick" from the arguments, and with no arguments both flags keep their default of false. A caller that wants the back key to work must build a Bundle itself and spell those keys exactly, including the capital S in OutSide. A typo gives false silently, because getBoolean falls back to false for an absent key.

The smallest remedy is a setter for each field, and I want those, since the fields and their null checks are plainly written for it. I keep the ViewPredicate types exactly as they are declared, so the meaning of the answer does not move: true closes the prompt, false keeps it open. The handlers read the fields at the moment of the tap, so a listener set after the dialog is showing also counts.

For the flags I prefer a static factory that writes arguments over two more setters. onCreate already treats arguments as the source of the flags, and fragment arguments are kept when the system recreates the dialog, whereas a plain field would fall back to false. With newInstance(true, false), the bundle holds true and false under the two keys, and onCreate leaves outsideClickCancelable true and keyBackCancelable false. Calling the constructor with no arguments still leaves both false.

The key strings become constants that the factory and onCreate share, so the writing and reading sides cannot drift apart. Their values have to stay character for character, because arguments built in the sibling dialogs' style are meant to apply here too. I make the constants protected, so UnauthenticatedVideoPromptDialog, which extends this class, can use them if it needs to build its own arguments.

Setters alone leave a hole that this kind of dialog is prone to. When the system destroys and restores the activity, for example on a configuration change, the fragment is rebuilt through its empty constructor. The flags come back from the arguments, but the listeners are ordinary object references and are gone. The restored prompt would look right and have two dead controls again, which is the very fault I am fixing, only harder to notice.

I could dismiss a restored prompt that has no listener, but that would quietly drop a question the user has not answered. Putting the listeners into the arguments is not sensible, as they normally capture the screen that made them. What does exist again after a restore is the activity, so I let it answer through a small interface that it may implement. The dialog finds it with getActivity at the time of the tap and stores no reference, so it cannot hold on to an old activity.

With two possible sources, the order must be clear. A listener, when set, is final: if it returns false the prompt stays open, and the activity is not asked for a second opinion. The activity is consulted only when the listener is null. If it does not implement the interface, or the dialog is detached and getActivity gives null, the instanceof test fails and the answer is false. That is exactly what an unanswered tap yields now, so code that sets nothing sees no difference.

Two values show the fallback. On a restored prompt, submitListener is null; if the activity implements the interface and returns true for the submit, the handler calls dismiss. If the activity is an ordinary one, the result is false and the prompt stays open, as under the present condition. I considered letting the tv_temporarily_not_auth text close by itself when nobody answers, but that changes what existing prompts do, so I leave it alone.

The interface methods receive the dialog as well as the tapped view. One activity can probably show both the plain prompt and the video one, and without the dialog it could not tell which of them is asking. The video class overrides only the tip text as far as this work is concerned; it inherits the setters and the activity fallback without any change of its own, and its getTipContent override is unaffected.

The lookup does not cover a parent fragment acting as the host. A fragment that shows the prompt can set the listeners, and set them again after a restore if it can find the dialog, but it gets no automatic callback. Supporting it would add a further question of precedence between fragment and activity, and the activity route already closes the gap, so I stop there.

Some comments become wrong and have to move with the behaviour. The file header says the class has no factory and speaks only of predicates; it should describe the factory, the listeners and the activity fallback. The remark that submitting does nothing without a predicate is no longer the whole truth, and the one on the second close control names closeListener as the only judge. The note about matching keys belongs beside the constants.

Tests should pin the decision for each control: a listener returning true dismisses, one returning false does not, and an activity that would say true is not asked while a listener is set. With no listener, an implementing activity decides and a plain one leaves the prompt open. A recreation test should check that the flags from newInstance(true, false) survive and that the activity then receives the tap. A last case should feed a hand-built bundle with the literal key strings, so that the constants cannot change value unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width prompt that the user is unauthenticated, with a site-specific icon, a tip, a
- * submit button, a close icon and the tv_temporarily_not_auth text. It has no factory of its own:
- * onCreate reads the cancel flags from whatever arguments were set, and they stay false when none
- * were. onDialogReady makes the close icon dismiss unconditionally. The submit button and the
- * tv_temporarily_not_auth text go through predicates that decide whether the dialog closes.
+ * submit button, a close icon and the tv_temporarily_not_auth text. newInstance passes the cancel
+ * flags as arguments; onCreate reads them from whatever arguments were set, and they stay false
+ * when none were. onDialogReady makes the close icon dismiss unconditionally. The submit button and
+ * the tv_temporarily_not_auth text ask a listener, or without one an activity that implements
+ * PromptHost, whether the dialog closes.
  */
 package com.daldaro.basefeature.modules.authenticate.dialogs;
 
@@ -28,6 +29,13 @@
 public class UnauthenticatedPromptDialog extends BaseDialog {
 
     /**
+     * Argument keys of the cancel flags. They match the ones the sibling dialogs' factories write,
+     * so arguments built the same way apply here.
+     */
+    protected static final String ARG_CANCEL_OUTSIDE_CLICK = "cancelOutSideClick";
+    protected static final String ARG_CANCEL_KEY_BACK_CLICK = "cancelKeyBackClick";
+
+    /**
      * Protected so subclasses can read or set them; onCreate overwrites them only when arguments
      * exist.
      */
@@ -37,16 +45,44 @@
     private ViewPredicate<SubmitView> submitListener;
     private ViewPredicate<View> closeListener;
 
+    /**
+     * Builds the prompt with the given cancel flags. They travel as arguments, so they are kept
+     * when the system restores the dialog.
+     */
+    public static UnauthenticatedPromptDialog newInstance(boolean cancelOutSideClick, boolean cancelKeyBackClick) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CANCEL_OUTSIDE_CLICK, cancelOutSideClick);
+        bundle.putBoolean(ARG_CANCEL_KEY_BACK_CLICK, cancelKeyBackClick);
+
+        UnauthenticatedPromptDialog dialog = new UnauthenticatedPromptDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Sets who answers the submit button: true closes the prompt and false keeps it open. The
+     * listener is not kept when the system restores the dialog; see PromptHost for that case.
+     */
+    public void setSubmitListener(ViewPredicate<SubmitView> submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * Sets who answers the tv_temporarily_not_auth text, on the same terms as setSubmitListener.
+     * The close icon does not consult it.
+     */
+    public void setCloseListener(ViewPredicate<View> closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The keys match the ones the sibling dialogs' factories write, so arguments built the
-        // same way apply here.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            outsideClickCancelable = bundle.getBoolean("cancelOutSideClick");
-            keyBackCancelable = bundle.getBoolean("cancelKeyBackClick");
+            outsideClickCancelable = bundle.getBoolean(ARG_CANCEL_OUTSIDE_CLICK);
+            keyBackCancelable = bundle.getBoolean(ARG_CANCEL_KEY_BACK_CLICK);
         }
     }
 
@@ -88,9 +124,9 @@
         submit.setOnSubmitListener(new SubmitView.OnSubmitListener() {
             @Override
             public void onSubmit(SubmitView v) {
-                // True dismisses and false keeps the dialog open; with no predicate set,
-                // submitting does nothing.
-                if (submitListener != null && submitListener.accept(v)) {
+                // True dismisses and false keeps the dialog open; with neither a listener nor a
+                // PromptHost, submitting does nothing.
+                if (isSubmitAccepted(v)) {
                     dismiss();
                 }
             }
@@ -106,8 +142,8 @@
             @Override
             public void onClick(View v) {
                 // This text acts as a second close control, but unlike ivClose it dismisses only
-                // when closeListener returns true.
-                if (closeListener != null && closeListener.accept(v)) {
+                // when closeListener, or without one the PromptHost, returns true.
+                if (isTemporarilyNotAuthAccepted(v)) {
                     dismiss();
                 }
             }
@@ -115,6 +151,39 @@
     }
 
     /**
+     * The listener's answer is final. The host activity is asked only when no listener is set.
+     */
+    private boolean isSubmitAccepted(SubmitView v) {
+        if (submitListener != null) {
+            return submitListener.accept(v);
+        }
+
+        PromptHost host = getPromptHost();
+        return host != null && host.onUnauthenticatedSubmit(this, v);
+    }
+
+    /**
+     * Same order as isSubmitAccepted, for the tv_temporarily_not_auth text.
+     */
+    private boolean isTemporarilyNotAuthAccepted(View v) {
+        if (closeListener != null) {
+            return closeListener.accept(v);
+        }
+
+        PromptHost host = getPromptHost();
+        return host != null && host.onTemporarilyNotAuth(this, v);
+    }
+
+    /**
+     * Looked up on every click rather than stored, so it is always the current activity. Null when
+     * the activity does not implement PromptHost.
+     */
+    private PromptHost getPromptHost() {
+        Object activity = getActivity();
+        return activity instanceof PromptHost ? (PromptHost) activity : null;
+    }
+
+    /**
      * For example, site id 15 selects ic_bf_unauthenticated_yd.
      */
     private int getStatusIconRes() {
@@ -165,5 +234,15 @@
         return keyBackCancelable;
     }
 
-
+    /**
+     * Implemented by an activity that answers the prompt when no listener is set, above all after
+     * the system has restored the dialog without its listeners. The dialog is passed along so one
+     * activity can tell several prompts apart. True closes the prompt and false keeps it open.
+     */
+    public interface PromptHost {
+
+        boolean onUnauthenticatedSubmit(UnauthenticatedPromptDialog dialog, SubmitView v);
+
+        boolean onTemporarilyNotAuth(UnauthenticatedPromptDialog dialog, View v);
+    }
 }
